When the destination screen is recreated, for example after a rotation, it forgets its state. The network error toast is meant to appear at most once, but the flag that enforces this starts fresh, so a page that fails again after rotation shows the toast a second time. The tabs and pager are also rebuilt on the first page. Getting back to the page the user was on probably counts as a new page selection in analytics. After recreation the screen should open on the same page and tab without logging an event, and it should not repeat the toast.

Today the activity holds two bits of state that matter to the user: which of the three pages is showing, and failedInfoEnable, the one-shot flag for the network error toast. Neither is saved anywhere. failedInfoEnable is a plain field initialised to true, and the current page lives only in the ViewPager and the action bar tabs that init builds from scratch.

When the activity is recreated, failedInfoEnable comes back as true whatever happened before. The page fragments are then restored by the fragment manager and will probably load their data again. If a load fails with cacheDelivered false, onFragmentLoadFailed sees the flag on and shows the network error toast again. That breaks the contract in the comments, which say the toast is shown at most once for the screen. The user has already been told once and gets told again just for turning the device.

The page selection has a related problem. init adds the tabs with addTab(tab), and the first tab added becomes selected. That calls onTabSelected, which calls setCurrentItem(0) on a pager already at 0, so nothing else happens and the screen sits on the attractions page. If the user had been on page 2, the pager's own view-state restoration probably moves it back there later, after onCreate. That move goes through onPageSelected(2), which selects tab 2 and calls MobclickAgent.onEvent with "destination_feature_2". So a rotation is probably counted as the user choosing the articles page, and the screen is built on page 0 first and only fixed up afterwards.

Here is a concrete case. The user swipes to the plans page, so onPageSelected(1) fires once and logs "destination_feature_1". One fragment has already failed without cache and shown the toast, so failedInfoEnable is false. The user rotates. Under the present lines, failedInfoEnable is true again. init leaves tab 0 and page 0 selected. The later pager restoration probably fires onPageSelected(1) and logs "destination_feature_1" a second time. If the plans fragment fails again on reload, a second toast appears.

The fix keeps both values across recreation and applies the page in init, before the pager gets a chance to restore itself. AndroidAnnotations already drives this class through @EActivity, @Extra, @ViewById and @AfterViews, and it offers @InstanceState for this purpose. A field with that annotation is written into the saved Bundle and read back in the generated onCreate, before the content view is set and before @AfterViews methods run. So by the time init runs, the restored values are in the fields. That is what I want, and it needs only one import from the same annotations package.

I considered overriding onSaveInstanceState and onCreate by hand and putting keys into the Bundle myself. That means overriding onCreate in a class whose superclass, BaseBackActivity, probably already overrides it. Its visibility would then have to be checked, and the generated subclass also sits in that chain. The annotation avoids all of that and matches how the other fields of this class are wired, so I prefer it.

failedInfoEnable gets @InstanceState and keeps its name and its initial value of true. onFragmentLoadFailed stays as it is: it still checks failedInfoEnable && !cacheDelivered and still clears the flag after showing the toast. The only difference is that a cleared flag stays cleared after a rotation. In the example above the second toast no longer appears. A failure with cacheDelivered true still shows nothing and leaves the flag alone, exactly as before.

For the page I add an int field, selectedPage, also under @InstanceState, starting at 0. onPageSelected becomes the single place that records the page, by setting selectedPage = position before it syncs the tab. Every way of changing page goes through it: a swipe fires it directly, and a tab tap reaches it through onTabSelected and setCurrentItem. So the field always reflects what is on screen.

Restoring the page means adding the tabs as today and then, after the loop, selecting tab selectedPage. I do not switch to addTab(tab, boolean) and select the right tab while adding. The present loop order, where the first addTab selects tab 0 and onTabSelected moves an already-idle pager to 0, fires no page change. I would rather leave that untouched than rely on how a selection made in the middle of adding behaves. Once all three tabs exist, actionBar.setSelectedNavigationItem(selectedPage) calls onTabSelected, which calls setCurrentItem(selectedPage) on a pager at 0. That fires onPageSelected(selectedPage), which writes the same value back into selectedPage and selects a tab that is already selected. The loop comment about tab positions matching page indexes now also covers this lookup, so I extend that comment.

That path also reaches the analytics call, and a restoration should not count as a user choice. I add a plain boolean, restoringSelection, that init sets to true around the setSelectedNavigationItem call and clears right after. onPageSelected still records the page and syncs the tab while the flag is set, but it returns before MobclickAgent.onEvent. The flag is not an instance-state field, because it only means something during that one call inside init.

The restore runs only when selectedPage is greater than 0 and less than mSectionsPagerAdapter.getCount(). On a fresh start selectedPage is 0, so init behaves exactly as it does now: tab 0 selected, pager on page 0, no event. The upper bound costs nothing and keeps init from selecting a tab that does not exist.

For the rotation example under the new lines, selectedPage comes back as 1 and failedInfoEnable as false. init adds the three tabs, then selects tab 1 with restoringSelection set. The pager moves to page 1, onPageSelected(1) records 1, and no event is logged. When the pager's own saved position is applied later, it probably matches the current item, so no further onPageSelected fires and "destination_feature_1" is not logged again. If the plans fragment fails without cache, failedInfoEnable is false and no toast is shown.

Some things are left unchanged. onTabSelected, the adapter, the fragment arguments, the event id format and the offscreen page limit stay the same. A user-initiated change still logs exactly one event with the same id as before. The file header comment says the toast appears at most once, and I add that this and the selected page survive recreation. The comment in onFragmentLoadFailed gets the same note so it stays true.

A Robolectric test should pin this down. Build the activity with a DestinationChild extra and call onFragmentLoadFailed(false) once. Move to page 2, save the instance state, and build a new activity from that Bundle. Then assert that the pager's current item and the action bar's selected navigation index are both 2. Calling onFragmentLoadFailed(false) again should show no toast. A second test should check that a fresh start still opens on page 0 with the flag on, so the first cache-less failure still toasts.

@@ -4,7 +4,9 @@
  * selection and an analytics event. It then adds one custom tab for each page, and onTabSelected
  * moves the pager back the other way. Each page fragment gets the destination id, name and
  * watermark as arguments. Fragments report load failures through onFragmentLoadFailed, which shows
- * a network error toast at most once and only when no cached data was delivered.
+ * a network error toast at most once and only when no cached data was delivered. The selected page
+ * and the toast flag are kept in the saved instance state, so a recreated activity comes back on
+ * the same page without an analytics event and does not repeat the toast.
  */
 package com.bradalor.wiki.destination;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_destination)
@@ -50,9 +53,22 @@
 	@ViewById(R.id.destination_pager)
 	ViewPager mViewPager;
 	/**
-	 * One-shot flag for the network error toast, cleared the first time the toast is shown.
-	 */
+	 * One-shot flag for the network error toast, cleared the first time the toast is shown. It is
+	 * kept in the saved instance state so a recreated activity does not show the toast again.
+	 */
+	@InstanceState
 	boolean failedInfoEnable = true ;
+	/**
+	 * Index of the page on screen, recorded by onPageSelected. It is kept in the saved instance
+	 * state and applied by init, so a recreated activity opens on the same page and tab.
+	 */
+	@InstanceState
+	int selectedPage = 0;
+	/**
+	 * Set while init moves the pager to the restored page, so that move is not reported to
+	 * analytics as a page the user selected.
+	 */
+	boolean restoringSelection = false;
 	@AfterViews
 	void init() {
 		setTitle(destinationChild.getNameZhCn()+getString(R.string.destination));
@@ -68,7 +84,12 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						selectedPage = position;
 						actionBar.setSelectedNavigationItem(position);
+						if (restoringSelection) {
+							// Returning to the page shown before recreation is not a new choice.
+							return;
+						}
 						// Event ids carry the page index, e.g. "destination_feature_2" when the
 						// article page is selected.
 						MobclickAgent
@@ -80,7 +101,7 @@
 				});
 		LayoutInflater inflater = getLayoutInflater();
 		// Tabs are added in adapter order, so a tab's position equals its page index, which
-		// onTabSelected relies on.
+		// onTabSelected and the restore below rely on.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			View view = inflater.inflate(R.layout.main_tab_indicator, null);
 			TextView t = (TextView) view.findViewById(R.id.tab_indicator_title);
@@ -90,6 +111,13 @@
 			ActionBar.Tab tab = actionBar.newTab().setCustomView(view)
 					.setTabListener(this);
 			actionBar.addTab(tab);
+		}
+		// Adding the first tab selects it and leaves the pager on page 0. Move both to the page
+		// that was showing before the activity was recreated, without an analytics event.
+		if (selectedPage > 0 && selectedPage < mSectionsPagerAdapter.getCount()) {
+			restoringSelection = true;
+			actionBar.setSelectedNavigationItem(selectedPage);
+			restoringSelection = false;
 		}
 	}
 
@@ -164,7 +192,8 @@
 	@Override
 	public void onFragmentLoadFailed(boolean cacheDelivered) {
 		// A failure with cacheDelivered false shows the toast and disables further toasts. A
-		// failure with cacheDelivered true shows nothing and leaves the flag on.
+		// failure with cacheDelivered true shows nothing and leaves the flag on. The flag is
+		// restored on recreation, so a cleared flag stays cleared after a rotation.
 		if(failedInfoEnable&&!cacheDelivered){
 			Toast.makeText(DestinationFeatureActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			failedInfoEnable = false ;
